BabyActivity.launch cannot be used from a service, receiver or application context. It starts the activity without a new task, so on most platform versions that start is rejected. It should work from any Context, and behave as it does today when called from an Activity.

The launch helper builds an Intent with the "iscreate" and "baby" extras and calls ctx.startActivity directly. Its own comment warns that FLAG_ACTIVITY_NEW_TASK is never added, so ctx has to be an Activity. The signature accepts any Context, though. Code holding only an application context, such as a notification handler or a background sync, can call it and compile without complaint. On most versions the platform then throws an AndroidRuntimeException, because the start comes from outside an Activity without the new-task flag. The caveat sits only in a comment, so the method is easy to misuse.

I want launch itself to cope. When ctx is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the Intent. When ctx is an Activity, it leaves the Intent exactly as it is now, so existing callers keep starting the screen in their own task. I considered changing launchCreate the same way. That method goes through LorretixUtil.startActivitySimple, which probably has its own context handling, so I leave it alone. launchForResult takes an Activity by type and cannot suffer from this. Activity is already imported, so no new import is needed.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It fails the instanceof check, so the screen would open in a new task rather than in the caller's task. Today that call would open the screen in the caller's task, since the wrapper passes the start on to the Activity, so this changes its behaviour. The class header names the three launchers, so I add a sentence there about the new-task behaviour. The method comment currently says the flag is never added and must be rewritten to match.

Take a call launch(appContext, true, null). Today it reaches startActivity with no flags and throws. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. A call launch(someActivity, false, baby) produces the same Intent as before, with both extras and no added flags. A Robolectric test should check the flags of the started Intent for an application context and for an Activity context.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating or editing a baby profile, built on LorretixPhotoToolActivity, which hands
- * picked images to getBitmap. Callers open it through launchCreate, launch or launchForResult.
+ * picked images to getBitmap. Callers open it through launchCreate, launch or launchForResult;
+ * launch also works from a non-Activity context, starting the screen in a new task in that case.
  * Every route puts an "iscreate" flag; launch adds "baby", and launchForResult adds both "baby"
  * and "enc_family_id". Creation, resume, clicks, back handling and the image result all run in
  * native methods bound by the static initializer. The date picker's bounds and chosen date pass
@@ -149,13 +150,17 @@
     }
 
     /**
-     * Calls ctx.startActivity without adding FLAG_ACTIVITY_NEW_TASK, so ctx should be an Activity
-     * context rather than an application context.
+     * Calls ctx.startActivity directly. When ctx is not an Activity, such as an application or
+     * service context, FLAG_ACTIVITY_NEW_TASK is added so the platform accepts the start; an
+     * Activity context opens the screen in the caller's task without extra flags.
      */
     public static void launch(Context ctx, boolean isCreate, BabyInfoBean baby) {
         Intent intent = new Intent(ctx, BabyActivity.class);
         intent.putExtra("iscreate", isCreate);
         intent.putExtra("baby", baby);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
 
